The column-name dialog shows a counter reading "n/2-8", but it only enforces the lower bound. A user can type a name of any length and confirm it. Names padded with spaces, or made only of spaces, also pass, and they reach the callback with the spaces intact.

The field should stop accepting typing beyond eight characters. Confirm should judge and return the trimmed name and reject anything outside two to eight characters with a clear message. The counter should reflect the trimmed length on every dialog type and visibly flag a non-empty name that is out of range.

Today the dialog promises a range it does not keep. The counter text is built as length+"/2-8" in two places: once in the edit branch after the prefill, and once in the text watcher. The confirm listener, however, only checks TextUtils.isEmpty and s.length()<2. Nothing caps the length, so a nine- or twenty-character name is accepted even while the counter says the limit is eight. The field also carries no filter from this class, and the watcher only reports the length.

Whitespace is a second gap. The confirm check looks at the raw text. "  A " has length 4, passes the two-character rule, and is handed to onConfirmClick as "  A ". A field holding two spaces is not empty according to TextUtils.isEmpty, so it passes as well and becomes a column whose name looks blank. The counter counts those spaces too, so it agrees with the broken check rather than with what the user sees.

The counter also starts in different states depending on the type. For the edit types with a non-empty originalName it is set explicitly. For COLUMN_TYPE_ADD, or an edit with an empty originalName, it keeps whatever the layout put there until the first keystroke. The watcher is attached after the prefill's setText, so the prefill never reaches it.

I want one rule that everything follows: the name is the trimmed text, and it must be two to eight characters long. I will keep the bounds as private constants next to the title constants. I will also add a small helper that returns the toast message for a bad trimmed name, or null for a good one. It keeps the existing messages: "栏目名称不可以为空" for empty and "栏目名称必须至少包含两个字符" for too short. It adds "栏目名称最多包含八个字符" for too long. The confirm listener trims once, asks the helper, shows any message and returns. Otherwise it passes the trimmed name to the callback. Callers will receive trimmed names from now on, which is the point of the change and worth stating.

To stop typing past the cap I will use an InputFilter.LengthFilter rather than only rejecting on confirm, because the counter's "2-8" already reads as an input limit. I will not call setFilters with a fresh one-element array, because that would silently drop any filter the layout already declares, such as an inputType-related or maxLength filter from XML. Instead I copy the current filters with Arrays.copyOf and append the length filter. That needs the InputFilter and java.util.Arrays imports.

Where the filter goes matters. EditText runs its filters on setText, so installing the filter before the prefill would cut an existing ten-character originalName down to eight without telling anyone, and the rename would quietly change the name. I therefore install it after the type-specific setup. The existing name then shows in full. A LengthFilter computes how much room is left and returns an empty result when there is none, so further insertions are blocked while deletions still work. The confirm check then refuses the long name until the user shortens it.

The same ordering explains the setSelection call. It still uses originalName.length() and runs before the filter exists, so the cursor lands after the last character even for a long name.

The counter gets a single helper used by both the initial refresh and the watcher. It counts the trimmed text and builds the same "n/2-8" text from the two constants, so the visible format is unchanged. It also colours the counter red when the trimmed name is non-empty and the validation helper reports a problem. An empty field keeps the original colour, because flagging an untouched "add" dialog as an error would be noise. To restore the colour I remember mTvCount.getTextColors() right after findViewById, which keeps any state list from the layout instead of guessing a colour. That needs the ColorStateList and Color imports.

The initial refresh is called once after the filter is installed. As a result every dialog type now starts with a computed counter. An add dialog shows "0/2-8" in the default colour, and an edit with an empty originalName shows the same. That is a small visible difference from leaving the layout's text, and I accept it because the layout text probably says the same anyway. The edit branch no longer sets the counter itself. Its comment must say that the refresh happens further down, and the watcher's comment about why the edit branch sets the counter has to be corrected too. The file header describes confirm as checking only "at least two characters", so it needs the new rule as well.

Take the prefill "Sale" as an example. Today the field shows "Sale", the cursor sits after the fourth character and the counter reads "4/2-8". After the change the result is the same, because the trimmed length is 4 and 4 is in range, so the colour stays default. The example in the edit-branch comment remains true.

Now take typing "  A " into an add dialog. Today the counter ends at "4/2-8" and confirm calls onConfirmClick("  A ", "COLUMN_TYPE_ADD", position), then dismisses. After the change the counter reads "1/2-8" in red, and confirm shows "栏目名称必须至少包含两个字符" and stays open. A field of two spaces now reads "0/2-8" in the default colour, and confirm shows "栏目名称不可以为空".

Take a ten-character originalName in an edit dialog. Today the counter says "10/2-8" and confirm passes it through. After the change the counter also says "10/2-8", but in red. Extra typing is refused, and confirm shows the too-long message until two characters are deleted. Any name typed fresh can never exceed eight raw characters, and so never eight trimmed characters either.

Some edge cases remain. Lengths are String.length() counts, so a character outside the basic plane counts as two, and the filter counts the same way. I keep that consistent rather than introduce code-point counting that the old check never did. The cancel path is untouched and still reports only columnType and columnPosition. Confirm still dismisses only when a callback is set, as its comment says. The two callers build default options and set callbacks; they compile as before and simply receive trimmed names.

A test should pin down several things. Confirm with "  A " and with all spaces shows the right message and makes no callback. Confirm with " Sale " delivers "Sale". A nine-character paste is cut to eight. A ten-character originalName is shown whole but rejected on confirm. The counter reads "0/2-8" for an add dialog, with the red colour appearing only for a non-empty out-of-range name.

@@ -1,13 +1,18 @@
 /*
  * Shows a centered XPopup with a text field for naming a shop column, either to add a new column
  * or to rename an existing one. The options object picks the title, prefills the field with
- * originalName for the edit types, and can relabel the cancel button. Confirm checks that the name
- * has at least two characters before handing it, with columnType and columnPosition, to the
- * confirm callback. A text watcher keeps a length counter in step with the field.
+ * originalName for the edit types, and can relabel the cancel button. The field takes at most
+ * eight characters of typing. Confirm trims the name and checks that it has two to eight
+ * characters before handing it, with columnType and columnPosition, to the confirm callback. A
+ * text watcher keeps a length counter in step with the trimmed name and highlights it while a
+ * non-empty name is out of range.
  */
 package com.galvibex.effectsoftware.widget.centerDialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +23,8 @@
 import com.galvibex.effectsoftware.R;
 import com.galvibex.effectsoftware.listener.DefaultTextWatcher;
 import com.lxj.xpopup.core.CenterPopupView;
+
+import java.util.Arrays;
 
 public class ShopManagerCenterDialog extends CenterPopupView {
 
@@ -29,6 +36,11 @@
 
     public static final String COLUMN_TITLE_ADD = "新增栏目";
     public static final String COLUMN_TITLE_EDIT = "编辑栏目名称";
+
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 8;
+
+    private ColorStateList mCountDefaultColors;
 
     private IShopManagerCenterConfirmClick mShopManagerCenterConfirmClick;
     private IShopManagerCenterCancelClick mShopManagerCenterCancelClick;
@@ -90,6 +102,7 @@
         mTvTitle = findViewById(R.id.layout_act_shop_manager_dialog_tv_title);
         mEditTitle = findViewById(R.id.layout_act_shop_manager_dialog_edt_title);
         mTvCount = findViewById(R.id.layout_act_shop_manager_dialog_tv_info);
+        mCountDefaultColors = mTvCount.getTextColors();
 
         if (mShopManagerCenterOptions != null) {
             // Both edit types share the rename setup. For example, originalName "Sale" prefills
@@ -97,12 +110,10 @@
             if (ShopManagerCenterOptions.COLUMN_TYPE_EDIT.equals(mShopManagerCenterOptions.columnType) || ShopManagerCenterOptions.COLUMN_TYPE_EDIT_AND_DELETE.equals(mShopManagerCenterOptions.columnType)) {
                 mTvTitle.setText(COLUMN_TITLE_EDIT);
                 mEditTitle.setText(mShopManagerCenterOptions.originalName);
-                // With an empty or null originalName, the cursor and counter are left as the
-                // layout set them.
+                // With an empty or null originalName, the cursor is left where the layout set it.
+                // The counter is refreshed for every type further down.
                 if(!TextUtils.isEmpty(mShopManagerCenterOptions.originalName)){
-                    int length = mShopManagerCenterOptions.originalName.length();
-                    mEditTitle.setSelection(length);
-                    mTvCount.setText(length+"/2-8");
+                    mEditTitle.setSelection(mShopManagerCenterOptions.originalName.length());
                 }
             } else if (ShopManagerCenterOptions.COLUMN_TYPE_ADD.equals(mShopManagerCenterOptions.columnType)) {
                 mTvTitle.setText(COLUMN_TITLE_ADD);
@@ -112,6 +123,15 @@
                 mTvCancel.setText(mShopManagerCenterOptions.cancelText);
             }
         }
+
+        // The length cap goes on only after the prefill, so a stored name longer than the cap is
+        // shown in full; the filter then blocks further typing but still allows deleting. Filters
+        // the layout already declares are kept.
+        InputFilter[] currentFilters = mEditTitle.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        mEditTitle.setFilters(filters);
+        updateCount(mEditTitle.getText());
 
 
         // Cancel reports only the column type and position the dialog was opened for, not the
@@ -129,38 +149,66 @@
         mTvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field gets its own message. The next check rejects one-character names:
-                // "A" has length 1, which is below 2.
-                if(TextUtils.isEmpty(mEditTitle.getText())){
-                    ToastUtil.showMidleToast("栏目名称不可以为空");
+                // The name is judged after trimming, so "  A " counts as one character and a
+                // field of spaces counts as empty. Names longer than eight characters, such as a
+                // long prefilled name, are rejected too.
+                String name = mEditTitle.getText().toString().trim();
+                String error = getNameError(name);
+                if (error != null) {
+                    ToastUtil.showMidleToast(error);
                     return;
                 }
-                String s = mEditTitle.getText().toString();
-                if(TextUtils.isEmpty(s) || s.length()<2){
-                    ToastUtil.showMidleToast("栏目名称必须至少包含两个字符");
-                    return;
-                }
 
                 // dismiss sits inside this branch, so with no confirm callback set, a valid name
-                // leaves the dialog open.
+                // leaves the dialog open. The callback receives the trimmed name.
                 if (mShopManagerCenterConfirmClick != null) {
-                    mShopManagerCenterConfirmClick.onConfirmClick(mEditTitle.getText().toString(),mShopManagerCenterOptions.columnType,mShopManagerCenterOptions.columnPosition);
+                    mShopManagerCenterConfirmClick.onConfirmClick(name,mShopManagerCenterOptions.columnType,mShopManagerCenterOptions.columnPosition);
                     dismiss();
                 }
             }
         });
 
         // Added after the prefill's setText, so the prefill never reaches this watcher, which is
-        // why the edit branch sets the counter itself. From here on, each change shows the new
-        // length: typing a third character gives "3/2-8".
+        // why the counter is refreshed once after the filter goes on. From here on, each change
+        // shows the trimmed length: typing a third letter gives "3/2-8".
         mEditTitle.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                int length = s.length();
-                mTvCount.setText(length+"/2-8");
+                updateCount(s);
             }
         });
 
     }
+
+    /**
+     * Returns the message to show for a trimmed name outside MIN_NAME_LENGTH..MAX_NAME_LENGTH, or
+     * null when the name may be confirmed.
+     */
+    private String getNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "栏目名称不可以为空";
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "栏目名称必须至少包含两个字符";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "栏目名称最多包含八个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the trimmed length against the allowed range and colours the counter red while a
+     * non-empty name is out of range; an empty field keeps the layout's colour.
+     */
+    private void updateCount(CharSequence text) {
+        int length = text == null ? 0 : text.toString().trim().length();
+        mTvCount.setText(length + "/" + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH);
+        if (length > 0 && getNameError(text.toString().trim()) != null) {
+            mTvCount.setTextColor(Color.RED);
+        } else {
+            mTvCount.setTextColor(mCountDefaultColors);
+        }
+    }
 }
